The particle pool hands particles out strictly in ring order, whether or not the particle in the next slot is still on screen. Sparks live 0.05 s and smoke lives 0.25 s. So a burst of sparks can wrap around and cut a smoke puff short while the sparks from the previous burst sit finished and idle.

The pool should always reuse a finished particle first. Only when all 20 are live should a new effect take over a live particle, and then the one that is due to finish soonest. Draw order and the public calls stay as they are.

Today the manager keeps 20 Particle objects in particleStore and an index, particleStoreIndex, that advances by one, modulo MAX_PARTICLES, every time getFromStore is called. Whatever sits at that index is handed out. If it is still in the active ArrayList, it is removed and later appended again at the end. The only thing that decides which particle gets reused is its position in the ring. Whether it has finished plays no part.

That works only while every particle has the same lifetime, and these two effects do not. SPARK_TIME is 0.05 and SMOKE_TIME is 0.25, five times longer. Take a fresh manager. smoke(4, …) at time zero takes store entries 0 to 3, and sparks(16, …) takes 4 to 19, leaving the index back at 0. After 0.1 s of updates the sparks have all finished and been dropped from the list. The smoke still has 0.15 s to go. A further sparks(4, …) call now takes entries 0 to 3 again, so the four smoke puffs are rewritten into sparks and vanish early, even though sixteen finished particles are sitting unused. The fix is to take the first particle only from those that are actually free, rather than from the next ring position.

I also want the behaviour when the pool really is exhausted to make sense. When all 20 are live, something has to give. The least visible loss is the particle that was about to disappear anyway. With mixed lifetimes that is not necessarily the one handed out earliest, so I track an expiry per store slot. A double clock accumulates delta in update. When a particle is made live, its expireTimes entry is clock plus its lifetime. Stealing then picks the live slot with the smallest expiry. The Particle class probably keeps its own elapsed timer, but the manager only calls update, isComplete, render and the setters on it, so I keep the bookkeeping on the manager side instead of relying on anything else in Particle.

The code itself suggests a simpler option: keep the ring but skip over entries that are still in the particles list. That still needs a contains or remove scan of the ArrayList for every particle. It also does not answer which live particle to sacrifice when nothing is free; it would simply fall back to the ring order I am trying to get away from. A free stack plus a small live array answers both questions directly. It also drops the per-spawn ArrayList.remove(Object) scan.

So the pool becomes two int arrays of slots into particleStore plus a double array indexed by slot, each of MAX_PARTICLES entries. freeSlots is used as a stack with freeCount. activeSlots lists the live slots in spawn order with activeCount. expireTimes is indexed by slot. The constructor fills freeSlots in reverse, so the first pop yields slot 0 and a fresh manager hands out slots 0, 1, 2 and on in order. That matches what the ring did on its first lap. freeCount + activeCount is always MAX_PARTICLES once each obtainSlot is followed by its activate in the same loop iteration. That is why obtainSlot can assume at least one live particle whenever the free stack is empty.

Draw order matters for a 2D effect like this. Later particles should cover earlier ones, and the ArrayList gave that because removals kept order and additions went to the end. removeActive keeps that property by shifting the tail down with System.arraycopy, not by swapping the last element in. activate appends at activeCount. A stolen particle therefore moves to the end of the draw order, exactly as the old remove-then-add did. render walks activeSlots from 0 to activeCount and calls render on the matching store entry.

In update, clock advances by delta before the particles are stepped. Each live particle is updated, and if isComplete reports true its slot is pushed onto freeSlots and its position is dropped from activeSlots. The loop keeps the existing trick of stepping the index back after a removal so the next particle, which shifts into the same position, is not skipped. I adjust that comment to talk about a position in the live list instead of a slot, because "slot" now means a store index.

sparks and smoke keep their public signatures, constants and per-particle setup: texture, translate, scale, rotate, speeds and setTotalTime are all set as before and in the same order. The only differences are where the particle comes from and how it becomes live. A local slot comes from obtainSlot, newParticle is particleStore[slot], and the final particles.add becomes activate(slot, lifetime) with SPARK_TIME or SMOKE_TIME. The Game class calls sparks, smoke, update, render and assignTextures exactly as today and compares its dead timer against ParticleManager.SMOKE_TIME. None of those names or values change, so that caller keeps compiling and behaving the same.

Going back to the example with the new pool: smoke(4) takes slots 0 to 3 with expiry 0.25, and sparks(16) takes slots 4 to 19 with expiry 0.05. At clock 0.1 those sixteen are back on the free stack, and the next sparks(4) pops four of them. The smoke keeps all 0.25 s of its life and still shrinks to zero scale at the rate set by SMOKE_SCALE_SPEED, rather than being cut off at 25 minus 10, i.e. 15 units.

Now a case where stealing does happen. Call smoke(4) and then sparks(16) without an update in between, so all 20 are live with the smoke at expiry 0.25 and the sparks at 0.05. Then call sparks(2) at the same clock. The old ring would overwrite entries 0 and 1, which are smoke. The new scan finds the smallest expiry among the sparks and takes the earliest spawned of those, because the comparison is strict. The smoke survives and two sparks are restarted.

Ties deserve care. A single sparks call with count 25 on an empty pool fills all 20 free slots, then has to steal for the last five. Every live spark has the same expiry, so the strict less-than keeps the lowest position, which is the first spark of the burst. Each steal moves that particle to the end of the list, so the next steal takes the following one. The result is the same set of survivors the ring would have produced for one oversized burst. smoke with a count of 0 still divides 360 by zero into an infinite deltaAngle but never enters the loop, so nothing is taken from the pool.

java.util.ArrayList is no longer used, so its import goes. The class header comment describes a ring, which would become false. I rewrite it to describe the free pool, the live list in spawn order, and the soonest-to-expire takeover. The old getFromStore Javadoc about wrapping at MAX_PARTICLES goes away with the method it documents. The comment on velocity and the constant comments remain accurate and stay.

A test should pin down the mixed-lifetime case: spawn four smoke and sixteen sparks, update past SPARK_TIME but short of SMOKE_TIME, spawn more sparks, and check that the four smoke particles are still drawn with their smoke texture and shrinking scale. A second case should fill the pool and request one more particle, checking that a spark is the one replaced while the smoke is untouched. A third should check that after every particle finishes, a new request draws from the free stack and that the count of rendered particles equals what was spawned.

@@ -1,12 +1,11 @@
 /*
- * Pools a fixed set of 20 particles in a ring and keeps an active list that update advances and
- * render draws. sparks and smoke take particles from the ring, set each one's texture, position,
- * rotation, speeds and lifetime, and append it to the list. update drops each particle once its
- * timer runs out. Textures stay null until assignTextures has run.
+ * Pools a fixed set of 20 particles and keeps an ordered list of the live ones that update
+ * advances and render draws. sparks and smoke take particles from the free pool, set each one's
+ * texture, position, rotation, speeds and lifetime, and mark it live. update returns each particle
+ * to the free pool once its timer runs out. Only when no particle is free does a new one take over
+ * the live particle due to finish soonest. Textures stay null until assignTextures has run.
  */
 package elvatix.android.games.helmknight;
-
-import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,9 +33,30 @@
 	 */
 	public static final double SPARK_TIME = 0.05;
 	
-	private ArrayList<Particle> particles;
 	private Particle[] particleStore;
-	private int particleStoreIndex;
+	
+	/**
+	 * Store slots of the live particles, in the order they were spawned. render draws them in
+	 * this order so newer particles sit on top.
+	 */
+	private int[] activeSlots;
+	private int activeCount;
+	
+	/**
+	 * Store slots of the particles that are not live, used as a stack.
+	 */
+	private int[] freeSlots;
+	private int freeCount;
+	
+	/**
+	 * For each store slot, the clock value at which that particle's lifetime runs out.
+	 */
+	private double[] expireTimes;
+	
+	/**
+	 * Seconds accumulated by update, the base for expireTimes.
+	 */
+	private double clock;
 	
 	/**
 	 * A scratch vector whose x and y are copied into each new particle's own translate speed.
@@ -47,15 +67,20 @@
 	private Texture sparkTexture;
 	
 	public ParticleManager() {	
-		particles = new ArrayList<Particle>();
-		
 		particleStore = new Particle[MAX_PARTICLES];
+		activeSlots = new int[MAX_PARTICLES];
+		freeSlots = new int[MAX_PARTICLES];
+		expireTimes = new double[MAX_PARTICLES];
 		
 		for(int p = 0; p < MAX_PARTICLES; ++p) {
 			particleStore[p] = new Particle();
-		}
-		
-		particleStoreIndex = 0;
+			// Filled in reverse so the first particle handed out is slot 0.
+			freeSlots[p] = MAX_PARTICLES - 1 - p;
+		}
+		
+		activeCount = 0;
+		freeCount = MAX_PARTICLES;
+		clock = 0.0;
 		
 		velocity = new Vector2();
 	}
@@ -69,15 +94,43 @@
 	}
 	
 	/**
-	 * The index wraps at MAX_PARTICLES, so asking for more than 20 live particles recycles the
-	 * oldest ones still showing.
-	 */
-	private Particle getFromStore() {
-		Particle p = particleStore[particleStoreIndex];
-		particleStoreIndex = (particleStoreIndex+1)%MAX_PARTICLES;
-		// A particle handed out again leaves the active list before it is added back.
-		particles.remove(p);
-		return p;
+	 * Hands out the store slot of a particle to reuse. A free particle is always taken first. Only
+	 * when all MAX_PARTICLES are live is the live one due to expire soonest taken over, so a
+	 * long-lived puff of smoke is not cut short while finished particles sit idle.
+	 */
+	private int obtainSlot() {
+		if(freeCount > 0) {
+			return freeSlots[--freeCount];
+		}
+		
+		// Strict comparison keeps the earliest spawned particle among equal expiry times.
+		int soonest = 0;
+		for(int a = 1; a < activeCount; ++a) {
+			if(expireTimes[activeSlots[a]] < expireTimes[activeSlots[soonest]]) {
+				soonest = a;
+			}
+		}
+		
+		int slot = activeSlots[soonest];
+		removeActive(soonest);
+		return slot;
+	}
+	
+	/**
+	 * Marks the particle in the given slot as live with the given lifetime. It goes to the end of
+	 * the live list, so it is drawn over the particles spawned before it.
+	 */
+	private void activate(int slot, double lifetime) {
+		expireTimes[slot] = clock + lifetime;
+		activeSlots[activeCount++] = slot;
+	}
+	
+	/**
+	 * Drops the entry at the given position of the live list, keeping the others in spawn order.
+	 */
+	private void removeActive(int position) {
+		System.arraycopy(activeSlots, position+1, activeSlots, position, activeCount-position-1);
+		--activeCount;
 	}
 	
 	public void sparks(int count, float xpos, float ypos, int face) {
@@ -86,10 +139,12 @@
 		// Facing right fans sparks over -45..45 degrees. Any other value gives 135..225.
 		float startAngle = (face == GameSprite.DIRECTION_RIGHT) ? -45.0f : 135.0f;
 		Particle newParticle;
+		int slot;
 		
 		for(int q = 0; q < count; ++q) {
 			
-			newParticle = getFromStore();
+			slot = obtainSlot();
+			newParticle = particleStore[slot];
 			
 			// Picks a random angle within the 90 degree arc that starts at startAngle.
 			sparkAngle = (float)(startAngle + Math.random()*90.0f);
@@ -104,7 +159,7 @@
 			newParticle.setScaleSpeed(0.0f, 0.0f);
 			newParticle.setTotalTime(SPARK_TIME);
 			
-			particles.add(newParticle);
+			activate(slot, SPARK_TIME);
 		}
 		
 	}
@@ -116,10 +171,12 @@
 		// degrees; a count of 0 runs no iterations.
 		float deltaAngle = 360.0f/count;
 		Particle newParticle;
+		int slot;
 		
 		for(int q = 0; q < count; ++q) {
 			
-			newParticle = getFromStore();
+			slot = obtainSlot();
+			newParticle = particleStore[slot];
 			smokeAngle = q*deltaAngle;
 			
 			newParticle.setTexture(smokeTexture);
@@ -134,7 +191,7 @@
 			newParticle.setTranslateSpeed(velocity.x, velocity.y);
 			
 			newParticle.setTotalTime(SMOKE_TIME);
-			particles.add(newParticle);
+			activate(slot, SMOKE_TIME);
 			
 		}
 		
@@ -144,23 +201,27 @@
 		
 		Particle p;
 		
-		// update and drop finished particles
-		for(int x = 0; x < particles.size(); ++x) {
-			p = particles.get(x);
+		// update and return finished particles to the free pool
+		clock += delta;
+		int slot;
+		for(int a = 0; a < activeCount; ++a) {
+			slot = activeSlots[a];
+			p = particleStore[slot];
 			p.update(delta);
 			if(p.isComplete()) {
-				particles.remove(x);
-				// Stepping x back after the removal keeps the next particle, which shifted into
-				// slot x, from being skipped.
-				x--;
+				removeActive(a);
+				freeSlots[freeCount++] = slot;
+				// Stepping a back after the removal keeps the next particle, which shifted into
+				// position a, from being skipped.
+				a--;
 			}
 		}
 		
 	}
 	
 	public void render(GL10 gl) {
-		for(Particle p : particles) {
-			p.render(gl);
+		for(int a = 0; a < activeCount; ++a) {
+			particleStore[activeSlots[a]].render(gl);
 		}
 	}
 
